The remote pane and transfer tests split their jobs between protocols. Browsing, file commands, uploading and stopping an upload only run over SFTP, while downloading folders only runs over FTP, so a fault on the other side goes unseen. Run each of these jobs over both protocols. Also cover what no protocol checks today: a large upload arriving intact, answering Keep to a download conflict, uploading into an opened server folder, and a connection that still lists after an upload is stopped. Keep every present check; stopping a download may stay FTP only, because it relies on a rate limit.

The class says it drives its jobs through quick connect and loopback SFTP and FTP servers, but each job picks only one of them. `remotePaneBrowsesSelectsAndSummarises`, `remoteFileCommands`, `uploadQueueAsksBeforeReplacing` and `stopEndsTheUploadQueue` call `launchAndConnect` with no port. `downloadQueueBringsFoldersAndAsksBeforeReplacing` passes `servers.startFtp()`, and its comment says that a port selects the plain-FTP path. So FTP never uploads, makes a folder, renames or deletes here, and SFTP never downloads.

That matters because the two protocols probably sit behind one interface in the app with a separate client for each. Listing, creating folders and moving bytes are then exactly the parts that differ, while the panes and dialogs are shared. A break in FTP upload would leave all of these tests green.

The scenarios themselves hardly depend on the protocol. The browse steps start from the same files on disk in either case, and the command steps check the served folder directly. I therefore turn each body into a private function taking `ftpPort: Int? = null` and hand that to `launchAndConnect`, which already accepts a nullable port. Every scenario then has two short tests, and the five existing test names stay, so a failure under an old name still means the protocol it meant before.

The obvious alternative is a parameterised runner that repeats the whole class for each protocol. I decide against it because `stopEndsAnFtpDownloadAndTheServerFolderStillLists` depends on `startFtp(downloadRate = 1_000_000)`, and I know of no matching limit for SFTP. Without one, a loopback download could finish before Stop is pressed, which would make the test flaky. It would also need its own exemption inside a parameterised class. Separate functions let it stay as it is, and the class comment states the exception.

The download scenario has one real difference: how the test knows that it is done. Today it waits for the exact line "226 Transfer complete. Downloaded 4 files." The 226 looks like an FTP reply code, and whether SFTP shows the same words still has to be checked, so I do not want to guess an exact text. I keep that wait for FTP and let SFTP wait for the results on disk.

For that I add `waitForCopy`, with the same 15-second limit that `waitUntilGone` uses. For a folder it waits until the target is a folder, and for a file until the target has the source's length. Length alone is deliberate, because the assertions that follow still compare contents and give a readable difference when bytes are wrong. If the wait compared contents itself, corruption would only show up as a timeout.

The length test has to tell an old phone file from a new one. In the download scenario the phone's `notes.txt` holds "phone notes", 11 characters, and the server's holds "server notes", 12 characters, so the wait cannot pass on the stale copy. In the new Keep scenario "phone swap" is 10 and "server swap" is 11, so the same holds. The empty folder `site/empty` is in the list as well, since it might be created after the files.

The upload scenario sends only short strings today, with no line breaks in them. A client that sent files in a text mode, or lost the end of a long stream, could pass. The download side already uses 5,000,000 seeded random bytes, so I move that into `largeContent` and put the same bytes in `pack/large.bin`. Random data of that size contains line-ending bytes, so a text-mode transfer would very likely damage it.

This changes the expected totals. At present the queue holds `in.txt`, `deep.txt`, `keep.txt` and `swap.txt`, and keeping `keep.txt` gives "Finished: 3 uploaded, 1 skipped." With the large file there are five, so the same answers give "Finished: 4 uploaded, 1 skipped." The file sits inside `pack`, so the top level still has one folder and two files to select. I expect the same closing line over FTP, because a queue with a skipped file probably builds it from counts.

The Keep answer is only exercised for uploads, since the download scenario answers Replace to its single question. Silently overwriting a phone file would be the worse mistake, so I add a scenario with both answers. The server has `fresh.txt`, `keep.txt` and `swap.txt`, and the phone has its own versions of the last two. After Keep and then Replace, the phone must hold "server fresh", "phone keep" and "server swap", and the server's `keep.txt` must be untouched.

There is a race to avoid in that scenario. Both panes show `keep.txt`, so waiting for that name could succeed on the phone pane before the server has listed anything, and `remote("keep.txt")` would then find no second match. Only the server has `fresh.txt`, so waiting for it shows that the remote pane is ready. The final check on `keep.txt` is also safe, because its question is answered before the one for `swap.txt`, whose arrival the test waits for.

The upload scenario also starts at the server's root, which hides mistakes in joining the open folder to the file name. The new scenario opens `docs`, then uploads `up.txt` while the root holds a different `up.txt`. The right result is "phone up" in `docs/up.txt` and "root up" still at the root. If the conflict check looked at the root instead, a Replace question would probably hold the queue and the wait for the copy would time out.

Stopping an upload currently ends with a check that `z-later.txt` never reached the server. The FTP download case goes further and shows that the folder still lists after a cancel, and an interrupted upload deserves the same. I write `after.txt` straight into the served folder, press Refresh and wait for it. Checking again afterwards that `z-later.txt` is absent also catches a queue that carries on a little late.

The FTP variants assume that the loopback FTP server lets its user write. It is probably so, but it still has to be checked when they first run, since FTP only reads in the present tests. If an FTP variant fails while its SFTP twin passes, that points at the protocol client or the server setup rather than the panes, which is exactly the distinction that is missing today.

@@ -42,7 +42,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Jobs 8, 9, 12 and 13 of the GUIDE through MainActivity, quick connect and loopback SFTP and FTP servers. */
+/**
+ * Jobs 8, 9, 12 and 13 of the GUIDE through MainActivity, quick connect and loopback SFTP and FTP servers.
+ * Each scenario is a private function that takes an FTP port, or null for SFTP, and has one test per
+ * protocol. Stopping a download is the exception: it relies on the FTP server's download rate limit.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h600dp")
@@ -88,6 +92,20 @@
      */
     private fun waitUntilGone(text: String) =
         rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Waits until [target] stands for [source] on disk: a folder once it exists, a file once it has the
+     * same length. Comparing the contents is left to the caller's assertions.
+     */
+    private fun waitForCopy(source: File, target: File) = rule.waitUntil(15_000) {
+        if (source.isDirectory) target.isDirectory else target.isFile && target.length() == source.length()
+    }
+
+    /**
+     * A fixed seed makes the 5,000,000 bytes repeatable, so a transfer can be compared byte for
+     * byte.
+     */
+    private fun largeContent(): ByteArray = Random(13).nextBytes(5_000_000)
 
     /** The remote pane's copy of a label both panes show (the local pane comes first). */
     private fun remote(label: String) = rule.onAllNodesWithText(label)[1]
@@ -142,12 +160,16 @@
         }
     }
 
-    @Test fun remotePaneBrowsesSelectsAndSummarises() {
+    @Test fun remotePaneBrowsesSelectsAndSummarises() = browseSelectAndSummarise()
+
+    @Test fun remotePaneBrowsesSelectsAndSummarisesOverFtp() = browseSelectAndSummarise(servers.startFtp())
+
+    private fun browseSelectAndSummarise(ftpPort: Int? = null) {
         File(served, "docs/inner").mkdirs()
         File(served, "docs/a.txt").writeText("alpha")
         File(served, "b.txt").writeText("bb")
         File(served, "c.txt").writeText("ccc")
-        launchAndConnect {
+        launchAndConnect(ftpPort) {
             // Only top-level file sizes count: b.txt 2 B plus c.txt 3 B gives 5 B, and the 5 bytes
             // of a.txt inside docs do not.
             waitForText("1 folder, 2 files. Total size: 5 B")
@@ -195,13 +217,17 @@
         }
     }
 
-    @Test fun remoteFileCommands() {
+    @Test fun remoteFileCommands() = makeViewRenameAndDelete()
+
+    @Test fun remoteFileCommandsOverFtp() = makeViewRenameAndDelete(servers.startFtp())
+
+    private fun makeViewRenameAndDelete(ftpPort: Int? = null) {
         File(served, "note.txt").writeText("hello preview")
         // big.txt is 300,000 characters and bin.dat contains a zero byte; these reach the
         // too-large and not-text branches of View.
         File(served, "big.txt").writeText("a".repeat(300_000))
         File(served, "bin.dat").writeBytes(byteArrayOf(1, 0, 2))
-        launchAndConnect {
+        launchAndConnect(ftpPort) {
             remote("MkDir").performClick()
             rule.onNodeWithTag("name-field").performTextInput("made")
             rule.onNodeWithText("Confirm").performClick()
@@ -240,14 +266,20 @@
         }
     }
 
-    @Test fun uploadQueueAsksBeforeReplacing() {
+    @Test fun uploadQueueAsksBeforeReplacing() = uploadKeepingOneFile()
+
+    @Test fun uploadQueueAsksBeforeReplacingOverFtp() = uploadKeepingOneFile(servers.startFtp())
+
+    private fun uploadKeepingOneFile(ftpPort: Int? = null) {
         File(phone, "pack/in.txt").apply { parentFile?.mkdirs() }.writeText("inside")
         File(phone, "pack/sub/deep.txt").apply { parentFile?.mkdirs() }.writeText("deeper")
+        val large = largeContent()
+        File(phone, "pack/large.bin").writeBytes(large)
         File(phone, "keep.txt").writeText("phone keep")
         File(phone, "swap.txt").writeText("phone swap")
         File(served, "keep.txt").writeText("server keep")
         File(served, "swap.txt").writeText("server swap")
-        launchAndConnect {
+        launchAndConnect(ftpPort) {
             waitForText("pack")
             // Index 0 is the phone pane's keep.txt; selecting it there makes Select all apply to
             // the phone side.
@@ -261,9 +293,10 @@
             inDialog("Keep").performClick()
             waitForText("Replace swap.txt?")
             inDialog("Replace").performClick()
-            // Four files go up in total (in.txt, deep.txt, keep.txt and swap.txt); keeping
-            // keep.txt leaves 3 uploaded and 1 skipped.
-            waitForText("Finished: 3 uploaded, 1 skipped.")
+            // Five files are queued in total (in.txt, deep.txt, large.bin, keep.txt and swap.txt);
+            // keeping keep.txt leaves 4 uploaded and 1 skipped.
+            waitForText("Finished: 4 uploaded, 1 skipped.")
+            assertArrayEquals(large, File(served, "pack/large.bin").readBytes())
             // The nested pack/sub layout is recreated under the server root.
             assertEquals("inside", File(served, "pack/in.txt").readText())
             assertEquals("deeper", File(served, "pack/sub/deep.txt").readText())
@@ -272,7 +305,34 @@
         }
     }
 
-    @Test fun stopEndsTheUploadQueue() {
+    @Test fun uploadGoesIntoTheOpenServerFolder() = uploadIntoDocs()
+
+    @Test fun uploadGoesIntoTheOpenServerFolderOverFtp() = uploadIntoDocs(servers.startFtp())
+
+    private fun uploadIntoDocs(ftpPort: Int? = null) {
+        File(phone, "up.txt").apply { parentFile?.mkdirs() }.writeText("phone up")
+        File(served, "docs").mkdirs()
+        File(served, "docs/there.txt").writeText("there")
+        // The same name at the root is no conflict, because the upload goes into docs.
+        File(served, "up.txt").writeText("root up")
+        launchAndConnect(ftpPort) {
+            waitForText("docs")
+            rule.onNodeWithText("docs").performClick()
+            waitForText("there.txt")
+            // With docs open, only the phone pane shows up.txt.
+            rule.onNodeWithText("up.txt").performClick()
+            rule.onNodeWithTag("upload").performClick()
+            waitForCopy(File(phone, "up.txt"), File(served, "docs/up.txt"))
+            assertEquals("phone up", File(served, "docs/up.txt").readText())
+            assertEquals("root up", File(served, "up.txt").readText())
+        }
+    }
+
+    @Test fun stopEndsTheUploadQueue() = stopAnUpload()
+
+    @Test fun stopEndsTheUploadQueueOverFtp() = stopAnUpload(servers.startFtp())
+
+    private fun stopAnUpload(ftpPort: Int? = null) {
         // A named pipe stands for a slow file: the upload moves only as fast as the test writes into it.
         val pipe = File(phone, "a-pipe.bin").apply { parentFile?.mkdirs() }
         // mkfifo must exit with 0, so the host running the tests needs that command.
@@ -290,7 +350,7 @@
                 stopped.await()
             }
         }
-        launchAndConnect {
+        launchAndConnect(ftpPort) {
             waitForText("z-later.txt")
             rule.onNodeWithText("z-later.txt").performClick()
             waitForText("Select all")
@@ -309,22 +369,29 @@
             waitUntilGone("Transfer")
             // Stop ended the whole queue, so the second file never reached the server.
             assertFalse(File(served, "z-later.txt").exists())
-        }
-    }
-
-    @Test fun downloadQueueBringsFoldersAndAsksBeforeReplacing() {
+            // The connection still lists the folder after the cancelled upload.
+            File(served, "after.txt").writeText("after")
+            remote("Refresh").performClick()
+            waitForText("after.txt")
+            // A queue that carried on late would have delivered the second file by now.
+            assertFalse(File(served, "z-later.txt").exists())
+        }
+    }
+
+    @Test fun downloadQueueBringsFoldersAndAsksBeforeReplacing() = downloadFolderAndReplace(servers.startFtp())
+
+    @Test fun downloadQueueBringsFoldersAndAsksBeforeReplacingOverSftp() = downloadFolderAndReplace()
+
+    private fun downloadFolderAndReplace(ftpPort: Int? = null) {
         File(served, "site/css").mkdirs()
         File(served, "site/empty").mkdirs()
         File(served, "site/index.html").writeText("<p>site</p>")
         File(served, "site/css/style.css").writeText("body{}")
         File(served, "notes.txt").writeText("server notes")
         File(phone, "notes.txt").apply { parentFile?.mkdirs() }.writeText("phone notes")
-        // A fixed seed makes the 5,000,000 bytes repeatable, so the download can be compared byte
-        // for byte.
-        val large = Random(13).nextBytes(5_000_000)
+        val large = largeContent()
         File(served, "site/large.bin").writeBytes(large)
-        // Passing a port sends launchAndConnect down the plain-FTP path.
-        launchAndConnect(servers.startFtp()) {
+        launchAndConnect(ftpPort) {
             waitForText("site")
             remote("notes.txt").performClick()
             waitForText("Select all")
@@ -335,13 +402,52 @@
             waitForText("Replace notes.txt?")
             inDialog("Replace").performClick()
             // Four files come down: index.html, style.css and large.bin from site, plus notes.txt.
-            waitForText("226 Transfer complete. Downloaded 4 files.")
+            // The closing line is pinned word for word over FTP; over SFTP the copies on disk end
+            // the wait.
+            if (ftpPort != null) {
+                waitForText("226 Transfer complete. Downloaded 4 files.")
+            } else {
+                listOf("site/index.html", "site/css/style.css", "site/large.bin", "site/empty", "notes.txt")
+                    .forEach { waitForCopy(File(served, it), File(phone, it)) }
+            }
             assertArrayEquals(large, File(phone, "site/large.bin").readBytes())
             assertEquals("<p>site</p>", File(phone, "site/index.html").readText())
             assertEquals("body{}", File(phone, "site/css/style.css").readText())
             // The empty folder is still created even though it holds no files.
             assertTrue(File(phone, "site/empty").isDirectory)
             assertEquals("server notes", File(phone, "notes.txt").readText())
+        }
+    }
+
+    @Test fun downloadKeepsThePhoneFileWhenAsked() = downloadKeepingOneFile()
+
+    @Test fun downloadKeepsThePhoneFileWhenAskedOverFtp() = downloadKeepingOneFile(servers.startFtp())
+
+    private fun downloadKeepingOneFile(ftpPort: Int? = null) {
+        File(phone, "keep.txt").apply { parentFile?.mkdirs() }.writeText("phone keep")
+        File(phone, "swap.txt").writeText("phone swap")
+        File(served, "fresh.txt").writeText("server fresh")
+        File(served, "keep.txt").writeText("server keep")
+        File(served, "swap.txt").writeText("server swap")
+        launchAndConnect(ftpPort) {
+            // Only the server has fresh.txt, so seeing it means the remote pane has its listing.
+            waitForText("fresh.txt")
+            remote("keep.txt").performClick()
+            waitForText("Select all")
+            rule.onNodeWithText("Select all").performClick()
+            waitForText("3 files selected", substring = true)
+            rule.onNodeWithTag("download").performClick()
+            waitForText("Replace keep.txt?")
+            inDialog("Keep").performClick()
+            // Keep answers for one file only, so the next conflict asks again.
+            waitForText("Replace swap.txt?")
+            inDialog("Replace").performClick()
+            waitForCopy(File(served, "fresh.txt"), File(phone, "fresh.txt"))
+            waitForCopy(File(served, "swap.txt"), File(phone, "swap.txt"))
+            assertEquals("server fresh", File(phone, "fresh.txt").readText())
+            assertEquals("server swap", File(phone, "swap.txt").readText())
+            assertEquals("phone keep", File(phone, "keep.txt").readText())
+            assertEquals("server keep", File(served, "keep.txt").readText())
         }
     }
 
